Moving a box's pending exercise records into the database gives the caller no feedback: the chapter move and the paper move both finish silently, whether or not anything was waiting. A screen that has to decide if its progress needs reloading cannot tell, and one that wants the whole box brought up to date must make a separate call for the chapter and for every paper type. Please let each move say whether it moved a record, and let a caller move a box's chapter record plus chosen paper types in one call, learning how many were moved. Existing calls must keep working unchanged.

Both saveChapterRecord and savePaperRecord are declared void. Each reads a pending entry from SpStorage, passes a row to saveRecord and clears the entry, but when control returns to the caller the outcome is lost. An empty box and a box with a waiting record look identical from outside, although the method itself knows exactly which case it met.

The smallest honest signal is a boolean from each move: true when the row has gone to saveRecord and the preference entry has been cleared, false otherwise. I place return true directly after the clear call, so it can only be reached once both steps have run. It does not claim that the database accepted the row; nothing here inspects a result from saveRecord, and I don't want the comments to promise more than that.

An alternative is to have callers ask SpStorage for the pending entry before calling. That would read the entry twice and make each screen repeat the rule for which records count as movable. That rule belongs to the saver, and for chapters it includes an id check, so a caller that only looked for a non-null record could reach the wrong answer. Reporting from inside the move avoids that.

For the whole-box case I add saveBoxRecords, which takes the box id and any number of paper types, runs the chapter move first, then one paper move per type, and returns a count. I take the types from the caller because the saver has no list of valid paper types; it only passes the given type to storage and writes it on the row. Guessing a range here would risk skipping a type or probing ones that mean nothing. Building on the two existing moves also means the order of saving and clearing stays in one place for each kind of record.

Take box 12 with a chapter record waiting for chapter 7, a paper record under type 1 and nothing under type 2. Today a caller makes three calls, saveChapterRecord(context, 12), savePaperRecord(context, 12, 1) and savePaperRecord(context, 12, 2), and gets nothing back from any of them. With the new code those same calls give true, true and false, and saveBoxRecords(context, 12, 1, 2) on the same starting state gives 2. Running it again straight away should give 0, provided the clear calls really empty the entries, so a screen could skip its reload.

A null context needs some care. The chapter move already returns early for it and will now answer false. The paper move has no such check and hands the context straight to SpStorage, and I leave that as it is because changing it is a separate question. The combined call must not go quiet for the chapter and then probably fail on the first paper type, so it returns 0 before doing anything. Called with no paper types, it simply moves the chapter record and returns 0 or 1.

Compatibility looks safe. The screens that use the chapter move today call saveChapterRecord(activity, boxId) as a plain statement, and a statement may ignore a returned boolean in Kotlin as well as in Java. Parameters are untouched, and so are the saveRecord calls and the clearing that follows them. Anything compiled against the void signatures does need rebuilding, which a normal app build probably does anyway.

Tests should pin down that each move gives true with a pending record and false without one, and that a chapter record without a positive id gives false and stays in preferences. For the combined call I would check the count with a gap among the types, for instance an empty type listed before a filled one, to prove that a missing entry does not end the loop. A null context with several types should give 0 and touch neither storage nor database.

@@ -3,7 +3,8 @@
  * through WelsaNexRecordManager. Each saved row records the current user id, the box id, the
  * chapter or paper id and a type, and stores the record's toString text as its JSON. The
  * preference entry is cleared only after saveRecord has been called, so an entry is not dropped
- * before it is saved.
+ * before it is saved. Each move reports whether a record was handed over, and saveBoxRecords
+ * moves the chapter record and the chosen paper types of a box together and counts them.
  */
 package com.lorlanex.android.tiku.ui.welsanex;
 
@@ -22,11 +23,13 @@
 public class ExerciseRecordSaver {
     /**
      * 保存章节做题记录
+     *
+     * @return 有记录被保存时返回true，否则返回false
      */
-    public static void saveChapterRecord(Context context, long boxId) {
+    public static boolean saveChapterRecord(Context context, long boxId) {
         // A null context makes the call a no-op.
         if (context == null) {
-            return;
+            return false;
         }
 
         ChapterHomeworkRecord record = SpStorage.getChapterHomeworkRecord(context, boxId);
@@ -42,13 +45,18 @@
             record2.setRecordJson(record.toString());
             WelsaNexRecordManager.getInstance().saveRecord(record2);
             SpStorage.clearChapterHomeworkRecord(context, boxId);
+            return true;
         }
+        // Nothing pending, or no chapter id above zero: nothing was moved.
+        return false;
     }
 
     /**
      * 保存试卷做题记录
+     *
+     * @return 有记录被保存时返回true，否则返回false
      */
-    public static void savePaperRecord(Context context, long boxId, int type) {
+    public static boolean savePaperRecord(Context context, long boxId, int type) {
         // The same type selects the stored paper record and is saved as the row's type.
         PaperExerciseRecord mRecord = SpStorage.getPaperExerciseRecord(context, boxId, type);
         if (mRecord != null) {
@@ -62,6 +70,33 @@
             record2.setExerciseMode(mRecord.exerciseMode);
             WelsaNexRecordManager.getInstance().saveRecord(record2);
             SpStorage.clearPaperExerciseRecord(context, boxId, type);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * 保存题库的章节做题记录以及指定类型的试卷做题记录
+     *
+     * @param paperTypes 需要保存的试卷记录类型
+     * @return 被保存的记录条数
+     */
+    public static int saveBoxRecords(Context context, long boxId, int... paperTypes) {
+        // As with the chapter record, nothing is moved without a context.
+        if (context == null) {
+            return 0;
+        }
+
+        int savedCount = 0;
+        if (saveChapterRecord(context, boxId)) {
+            savedCount++;
+        }
+        for (int type : paperTypes) {
+            // A type with nothing pending does not stop the remaining types.
+            if (savePaperRecord(context, boxId, type)) {
+                savedCount++;
+            }
+        }
+        return savedCount;
     }
 }
